The sign-in screen sets up its two requests in two places. The status query and the sign-in each read the "uid" extra themselves, and only one of them stores it in the activity's field. Each also builds the "consecutive days" text on its own. This duplication should go, so that both requests send the user id and show the streak in exactly one way, with no visible change.

Today signbefore stores the "uid" extra in the `uid` field and passes it to `HttpGetPost.POST_SGIN` with flag "0". signafter declares a local `String uid` that shadows the field, reads the same extra again, and posts with flag "1". The field's own comment admits this split. Both success branches also pull `getSign_in_time()` from the `SignData` and build the streak text for `tx_qiandaoban`. One writes it as `"已经连续签到" + signintime + "天"` and the other without the spaces, but the output is the same. Two copies of one label and two ways of getting the user id will drift apart once someone edits only one of them.

I want one small helper that refreshes the field from the extra and makes the `POST_SGIN` call. It takes the flag, the listener and the trailing boolean, so each caller still passes its own "0"/true or "1"/false. A second helper sets the streak text from a `SignData`. I keep the anonymous `VolleyListener` bodies where they are. Pulling the whole parse-and-check flow into a shared callback type would also remove the duplicated null checks. But it would re-indent both response bodies and rework failure handling that really differs: a fixed failure toast in one case, the server's `getRespMsg()` in the other. That is a much larger change for a small gain. The listeners are already built inline as `VolleyListener`, so handing one to `POST_SGIN` through a parameter of that type should compile, and so should forwarding the boolean.

Nothing visible changes. If the extra is "42", the status query still posts "42" with "0" and true, and the sign-in still posts "42" with "1" and false. The only difference is that the field now also holds the value when signing in. It held the same value already, because `init` runs signbefore first. A streak value of "5" still reads "已经连续签到5天" on both paths. In signbefore the streak label is still set before the points and rate labels, so the order of UI updates stays the same. The comment about server values being inserted as-is stays in place and also goes into the new helper. The streak example moves with it.

Two comments need mending. The field comment describing the local shadowing becomes false, so it should say that the field is refreshed before every request. The signafter Javadoc and the class header stay true: both calls still go through `POST_SGIN` with the "uid" extra and still differ in their flag and last boolean. No caller can tell the difference. The launching fragment still passes "uid" in the intent, and the test still builds the activity from an intent.

A test should pin down that both requests carry the extra's value and their own flags. It should also check that a success reply with a given `sign_in_time` produces the same streak text after the status query and after the sign-in.

@@ -41,8 +41,8 @@
     private TextView tx_qdfufen;
     private TextView tx_fufenrate;
     /**
-     * Set by signbefore; signafter reads the extra again into a local variable instead of using
-     * this field.
+     * Refreshed from the "uid" extra before each request, so the status query and the sign-in
+     * always send the same value.
      */
     private String uid;
 
@@ -87,8 +87,7 @@
         }
     }
     private void signbefore(){
-        uid = getIntent().getStringExtra("uid");
-        HttpGetPost.POST_SGIN(this, uid, "0", new VolleyListener() {
+        postSign("0", new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -103,12 +102,10 @@
                     if (sign != null) {
                         if ("0".equals(sign.getRespCode())) {
                             SignData signdata = sign.getSign_data();
-                            String signintime = signdata.getSign_in_time();
                             String qdfufen = signdata.getQd_fufen();
                             String rate = signdata.getFufen_rate();
-                            // Server values are inserted as-is, so a streak of "5" reads
-                            // "已经连续签到5天" (signed in 5 days in a row).
-                            tx_qiandaoban.setText("已经连续签到" + signintime + "天");
+                            // Server values are inserted as-is.
+                            showSignInTime(signdata);
                             tx_qdfufen.setText("每次签到可获得" + qdfufen +"福分");
                             tx_fufenrate.setText("(" + rate + "福分=1元)");
                             // A sign value of "1" means the user has already signed today, so the
@@ -133,8 +130,7 @@
      * enabled.
      */
     private void signafter() {
-        String uid = getIntent().getStringExtra("uid");
-        HttpGetPost.POST_SGIN(this, uid, "1", new VolleyListener() {
+        postSign("1", new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -147,8 +143,7 @@
                     if (sign != null) {
                         if ("0".equals(sign.getRespCode())) {
                             SignData signdata = sign.getSign_data();
-                            String signintime = signdata.getSign_in_time();
-                            tx_qiandaoban.setText("已经连续签到"+signintime+"天");
+                            showSignInTime(signdata);
                             // The button is disabled after success so that a second press cannot
                             // send another sign-in request.
                             btqiandao.setEnabled(false);
@@ -166,4 +161,21 @@
             }
         },false);
     }
+
+    /**
+     * Reads the "uid" extra into the field and posts it with the given flag; the status query
+     * and the sign-in both go through here.
+     */
+    private void postSign(String flag, VolleyListener listener, boolean b) {
+        uid = getIntent().getStringExtra("uid");
+        HttpGetPost.POST_SGIN(this, uid, flag, listener, b);
+    }
+
+    /**
+     * Shows the streak as sent by the server, so a value of "5" reads "已经连续签到5天"
+     * (signed in 5 days in a row).
+     */
+    private void showSignInTime(SignData signdata) {
+        tx_qiandaoban.setText("已经连续签到" + signdata.getSign_in_time() + "天");
+    }
 }
